When the server turns down an approve-member request, the person approving does not always learn why. If the error answer has an empty body, or a body that is not a readable payload such as a proxy's HTML page, the failure is treated as a network problem or ends with no message at all. If the payload is readable but its message is blank, the toast is blank too. Any answer outside the 2xx range should lead to a meaningful toast, naming the HTTP status when the server gives no usable text. Readable server messages and the expired-login text must stay as they are.

The weak spot is the branch for answers outside 200 to 299. It reads the error body, substitutes an empty string when there is none, and hands the text straight to `MoshiJson.INSTANCE.fromJson`. Nothing there asks whether the text is a JSON payload. The surrounding comments plan for a null parse result, but an empty string or a page of HTML is not a null result for a JSON parser. It is malformed input, and Moshi normally signals that by throwing.

That throw lands in the wrong place. The parse sits inside the same `try` as the HTTP call, so a malformed error body is caught by the handlers meant for transport trouble. Moshi's encoding exception and the end-of-input exception for empty text are both IO exceptions, so they come out as "Android Local: Network Error", although the server was reached and did answer. If `fromJson` happens to swallow the fault and return null instead, the outcome is `NoPayload`, and the toast condition only accepts `ApiResult.NotOK`, so nothing is shown.

The second gap is in the toast itself. For a `NotOK` whose code is not "unauthorized", `response.message` goes to the toast unchecked. A payload with an empty message therefore produces an empty toast, which is no better than silence. Both gaps have one root: the code assumes that every error answer explains itself.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the parser most likely rejects the first character and the result is the network error, which sends the user off to check a connection that works. With the new lines the parse yields null, the result is `NoPayload` with the HTTP status message, and the toast is the server-error text with 502 in parentheses. Now take a 400 whose payload has code "invalid" and an empty message. Today the toast is blank; afterwards the result is still `NotOK`, but the toast carries the same text with 400.

I want parsing of the error body to have its own fault handling, so I move it into a small private function that returns null for anything unreadable. Blank text returns early. Past that point the text is already in memory, so an `IOException` from the parser can only be about its content, and treating it as "no payload" is safe. `JsonDataException` needs the same treatment, because well-formed JSON of the wrong shape is just as useless as an explanation. The existing elvis fallback to `NoPayload` then does the rest, with no new kind of result.

The call to `string()` stays outside that function on purpose. Reading the body can still fail because the connection drops, and that is a genuine network fault which the outer handlers should keep seeing. The status is recorded before the read, so even then it is available if the resulting error offers no message of its own. The outer handlers also still cover a failed request and a broken success body, so they stay, and only their comment needs to say which faults still reach them.

For the toast, I considered simply extending the condition to every `NoPayload`. That would also catch 204 and 205, which this code maps to `NoPayload` as well, and telling the user that the server failed after a 2xx answer would be wrong. Remembering the status only in the non-2xx branch keeps the two apart: a 204 leaves it null, so no toast appears, just as now. I also leave a bare 401 as an ordinary status message, because the expired-login text is tied to the payload code "unauthorized", and I have no ground for equating the two here.

The order of the message choices matters. The "unauthorized" text comes first, so it wins even when the payload message is blank, as it does today. A non-blank server message comes next, and the status text is only the last resort. `isNullOrBlank` also covers a message missing from the JSON, should the property be able to hold null. The toast still goes through `withMainContext`, and `data` is still null on these paths, so the loading view is marked loaded and the activity stays open.

The coroutine is launched from the member click handler with the activity and a member id, and neither the constructor nor `invoke` changes shape, so that call is unaffected. What a user notices is the new server-error text in cases that previously gave the network message, a blank toast or nothing. The opening comment describes toasts as belonging to `NotOK` results only, which stops being true, so it has to be brought into line.

Tests should pin down an empty body, an HTML body and JSON of the wrong shape on a 5xx, each expecting a toast that contains the status. A payload with a blank message should give the same, while one with real text must show exactly that text and "unauthorized" must keep its fixed message. A 204 should stay silent, and a connection failure before any answer should still produce the network result. In each of these cases the loading view should end up loaded and the activity should not finish.

@@ -3,8 +3,9 @@
  * activity's loading view, calls the member API on the IO context, and turns the HTTP response or
  * a caught exception into a result object. A 2xx answer with a body, other than 204 or 205,
  * becomes a SuccessResult. Other answers parse the error body as a Payload and become NotOK, or
- * NoPayload when that parse gives null. On success the activity finishes; otherwise the loading
- * view is marked loaded, after a short toast for NotOK results.
+ * NoPayload when the body is blank or unreadable. On success the activity finishes; otherwise the
+ * loading view is marked loaded, after a short toast for NotOK results and for every answer
+ * outside 2xx. That toast names the HTTP status when the server gives no usable message.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
         // by setLoaded or by finishing the activity.
         activity.findViewById<LoadingView>(R.id.loadingView).restartLoading()
         val popIfFailed = true
+        // Set only when the server answers outside 2xx, so that the toast below can name the
+        // status if the answer does not explain itself.
+        var failedStatus: Int? = null
         val response = try {
             val response = withIoContext {
                 MemberApi.service.approveMemberToApply(
@@ -46,11 +50,11 @@
                     } else ApiResult.NoPayload(response.message(), response)
                 }
                 else -> {
+                    failedStatus = code
                     val error = response.errorBody()?.string() ?: ""
-                    val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
-                    // A null parse result falls through the elvis below to NoPayload, which
-                    // carries the HTTP status message.
-                    val payload: Payload<NullData>? = MoshiJson.INSTANCE.fromJson(error, type, false)
+                    // A blank or unreadable body gives null and falls through the elvis below to
+                    // NoPayload, which carries the HTTP status message.
+                    val payload = parseErrorPayload(error)
                     payload?.let {
                         if (it.code == "unauthorized") {
                             ApiResult.NotOK(it.code, it.message, it, response)
@@ -60,7 +64,9 @@
             }
         } catch (e: com.squareup.moshi.JsonEncodingException) {
             // JSON encoding faults and IO failures map to the same network-error result; JSON data
-            // faults use a separate factory and message.
+            // faults use a separate factory and message. Only faults of the request, of a success
+            // body or of reading the error body arrive here; an error body that is read but cannot
+            // be parsed is handled by parseErrorPayload.
             ExceptionFactory.createError(
                 e, "Android Local: Network Error",
                 "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
@@ -78,12 +84,20 @@
         }
         val data = when (response) {
             is ApiResult -> {
-                // Only NotOK failures raise a toast. For an "unauthorized" code, a fixed
-                // message replaces the server's message.
-                if (popIfFailed && response is ApiResult.NotOK) {
-                    val message = if (response.code == "unauthorized") {
+                // For an "unauthorized" code, a fixed message replaces the server's message. An
+                // error answer without a usable message is reported by its HTTP status. Other
+                // failures, such as 204 without content, raise no toast.
+                val message = when {
+                    !popIfFailed -> null
+                    response is ApiResult.NotOK && response.code == "unauthorized" ->
                         "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-                    } else response.message
+                    response is ApiResult.NotOK && !response.message.isNullOrBlank() ->
+                        response.message
+                    failedStatus != null ->
+                        "\u670d\u52a1\u5668\u9519\u8bef ($failedStatus)\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+                    else -> null
+                }
+                if (message != null) {
                     // The toast is shown through withMainContext so that it runs on the main thread.
                     withMainContext {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -99,4 +113,19 @@
             activity.findViewById<LoadingView>(R.id.loadingView).setLoaded()
         } else activity.finish()
     }
+
+    // Reads an error body as a Payload. Gives null when the text is blank, is not JSON, or is JSON
+    // of another shape, for example an HTML page sent by a proxy.
+    private fun parseErrorPayload(error: String): Payload<NullData>? {
+        if (error.isBlank()) return null
+        val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
+        return try {
+            MoshiJson.INSTANCE.fromJson(error, type, false)
+        } catch (e: IOException) {
+            // The text is already in memory, so this is malformed JSON and not a network fault.
+            null
+        } catch (e: com.squareup.moshi.JsonDataException) {
+            null
+        }
+    }
 }
